When a collector throws an IOException while it handles the final Success or ErrorMessage, the flow treats it as a failed request and passes a Failure to that same collector. The collector then sees two contradictory final states for one request, and its own exception is lost. The same happens if the collector suspends first and fails later.

A Failure should mean only that the request, or reading its response, failed with an IOException. At most one final state should be passed per run, and a collector's own exception should reach whoever runs the flow.

The weak spot is how much the IOException handlers cover. The try block that interprets the response also contains the calls to flowCollector.f for Success and for both kinds of ErrorMessage. Whatever IOException comes out of those calls lands in the same catch as one from reading the response, gets stored in exception, and runs on into the code that builds a Failure. Nothing there distinguishes a broken connection from a collector that could not do its own work.

The resumed path has the same flaw. Cases 3, 4 and 5 restore the collector from saved and leave the switch for a shared check, where U7.h.b(obj) runs inside a try that also catches IOException and breaks to failed. That call probably rethrows an exception carried by the resumed value, since otherwise the handler around it would have no purpose. Case 6 makes the same call with no handler around it, so a run resumed after a Failure already behaves the way I want for all four.

Take a 2xx response whose body has message code 200. Today a Success is built, label becomes 3 and flowCollector.f is called. Suppose the collector writes the result to local storage and that write throws an IOException without suspending. The catch stores it, a Failure wrapping the storage error is built, label becomes 6, and the same collector is called a third time. With the new lines the Success is passed after the try has ended, so the storage error goes straight out of t with label still at 3, and no Failure is built.

Now take a 2xx body with message code 400. An ErrorMessage with the body's message is passed at label 4, and say the collector suspends and later fails with an IOException. Today case 4 fetches the collector, the shared check throws, and a Failure follows the ErrorMessage. Afterwards case 4 goes directly to U7.h.b(obj) with no handler, so the exception leaves t and the ErrorMessage stays the only final state.

This matters more here than in a plain read. The Success means the server has accepted the request, and telling the screen afterwards that it failed is simply wrong. It probably invites the user to send the request again. The other half of the harm is that the collector's exception never reaches the code that started the flow, where it belongs.

My approach is to separate deciding on the final state from passing it. Inside the guarded part the code only works out which state applies and which label goes with it. Once the try is over, it stores label and calls the collector. That puts the boundary in the structure itself: a handler cannot catch what runs after it.

One alternative is to keep the calls where they are and set a flag just before each one, which the catch would consult to decide whether to rethrow. I don't like it, because t declares no checked exceptions, so rethrowing a caught IOException would need either a wrapper, which changes what the caller sees, or a cast trick. A flag would also have to survive suspension. Moving the calls out avoids both problems.

I also consider collapsing labels 3, 4 and 5 into a single value, since they now resume identically. I leave them apart: label is a public field whose comment documents each value, and the distinction between an ErrorMessage from the body and one from the error body costs a single integer assignment. The cases simply share one body with case 6.

For the decided state I keep two locals, success and errorMessage, rather than one variable of a common type. The code I am working on does not establish which parameter type flowCollector.f declares, so two typed calls are the careful choice. Exactly one of the two is non-null once the try completes, because every branch assigns one of them together with finalLabel. A Success carrying a null result is still a non-null Success, so testing success itself is sound where testing the result would not be.

The saved field changes as a consequence. Today it has to hold the collector during the final states, because cases 3 to 5 may still need it to pass a Failure. Once nothing follows a final state, no case reads it again, so it can be cleared before Success or ErrorMessage is passed, just as it is before a Failure. The comment on the field says it is cleared once a Failure is passed, and that has to be rewritten.

What must not change is the treatment of real request problems. Reading the body and parsing the error body stay inside IOException handlers. If H4_2.b hits an IOException on the error body of a response with status 500, for example, the result is a Failure today and remains one. The odd construct that throws a null IOException under a false condition stays too, since it is what lets the compiler accept the catch when the callees declare nothing.

The message texts stay as they are as well, including the somewhat unfortunate case where a null message becomes the text "null". It is tempting to improve that while I am here, but it is a separate question and would change what users read. The order of evaluation also holds: the status and body are checked first, then the message code, and only then is a state built.

The visible difference for callers is narrow but real. A collector that throws an IOException during a Success or ErrorMessage used to get a Failure, and the run could end normally; now the run ends with that exception. Any code that relies on the old behaviour to show storage errors, say, would have to catch them itself. I think that is unlikely, but the places that collect this flow still have to be checked. The file header and the class comment should both state the rule, because both currently say without qualification that an IOException becomes a Failure.

A test should use a recording collector that throws an IOException on Success and assert that the same exception instance comes out and that no Failure was recorded. The same should be done for a body with code 400 and for a non-2xx status, each once with a direct throw and once with a suspension that is resumed with the exception. As a counterpart, a call that itself fails with an IOException must still give exactly one Failure, and a Success with a null result must still arrive as a Success.

@@ -3,8 +3,10 @@
  * api.requestBoonTermRefCode and reports it as states passed to a collector. j builds a fresh
  * instance through r with the collector in saved, and t, a state machine keyed by label, continues
  * after each suspension. The run passes Loading, awaits the call, then passes Success, or an
- * ErrorMessage taken from the body or from the error body. Only an IOException becomes a Failure;
- * other exceptions leave t uncaught. No report is made on any path.
+ * ErrorMessage taken from the body or from the error body. Only an IOException of the call or of
+ * reading its response becomes a Failure; other exceptions leave t uncaught, and so does every
+ * exception of the collector, so that at most one final state is passed per run. No report is made
+ * on any path.
  */
 package app.digitalid.service;
 
@@ -25,7 +27,9 @@
 
 /**
  * Flow body: emits {@link Loading}, sends the alternative third-party QR request and then emits the
- * result, an {@link ErrorMessage} or, on an {@link IOException}, a {@link Failure}.
+ * result, an {@link ErrorMessage} or, when the request or reading its response fails with an
+ * {@link IOException}, a {@link Failure}. At most one of these is emitted per run; an exception
+ * thrown by the collector itself is passed on and never becomes a state.
  */
 public final class RequestQrCode3rdPartyAltCoroutine extends I8.i_2 implements P8.c_2 {
     /**
@@ -35,8 +39,9 @@
      */
     public int label;
     /**
-     * Holds the collector from r and across each suspension; it is cleared once a Failure is
-     * passed.
+     * Holds the collector from r and across each suspension up to the response; it is cleared
+     * before the final state is passed, whether Success, ErrorMessage or Failure, because nothing
+     * reads it after that.
      */
     public Object saved;
     /**
@@ -124,34 +129,17 @@
                                     exception = e;
                                     break failed;
                                 }
-                            // Cases 3, 4 and 5 only restore the collector and fall through to the
-                            // shared check below, since their final state has already been passed.
+                            // The final state has already been passed, so a run resumed here ends
+                            // directly, with no report. The check stands outside any handler: an
+                            // IOException of the collector leaves t and does not become a Failure.
                             case 3:
-                                flowCollector = (ca.h) this.saved;
-                                break;
                             case 4:
-                                flowCollector = (ca.h) this.saved;
-                                break;
                             case 5:
-                                flowCollector = (ca.h) this.saved;
-                                break;
-                            // A run resumed after a Failure ends directly, with no report.
                             case 6:
                                 U7.h.b(obj);
                                 break done;
                             default:
                                 throw new IllegalStateException(StringTable.get(45175));
-                        }
-                        // Resumed after the final state was emitted.
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            U7.h.b(obj);
-                            break done;
-                        } catch (IOException e) {
-                            exception = e;
-                            break failed;
                         }
                     }
                     try {
@@ -186,6 +174,11 @@
                     break failed;
                 }
                 okhttp3.Response response = apiResponse.raw();
+                // The guarded part below only decides on the final state: it sets one of these two
+                // and the label that goes with it. The collector is not called inside it.
+                Success success = null;
+                ErrorMessage errorMessage = null;
+                int finalLabel;
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -198,40 +191,40 @@
                         if (dto.getMessageCode() == 200) {
                             // The result is not checked for null, so a Success may carry null.
                             Object result = dto.getResult();
-                            Success success = new Success(result);
-                            this.saved = flowCollector;
-                            this.label = 3;
-                            if (flowCollector.f(success, this) == suspended) {
-                                return suspended;
-                            }
-                            break done;
-                        }
-                        // String.valueOf turns a null message into the text "null".
-                        String message = String.valueOf(dto.getMessage());
-                        ErrorMessage errorMessage = new ErrorMessage(message);
-                        this.saved = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.f(errorMessage, this) == suspended) {
-                            return suspended;
-                        }
-                        break done;
-                    }
-                    // For a non-2xx status or an empty body, the message comes from parsing the
-                    // error body together with the status code. Labels 4 and 5 both pass an
-                    // ErrorMessage but record which path produced it.
-                    String message = String.valueOf(H4_2.b(service.context, apiResponse.errorBody(), response.code()).getMessage());
-                    ErrorMessage errorMessage = new ErrorMessage(message);
-                    this.saved = flowCollector;
-                    this.label = 5;
-                    if (flowCollector.f(errorMessage, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
+                            success = new Success(result);
+                            finalLabel = 3;
+                        } else {
+                            // String.valueOf turns a null message into the text "null".
+                            String message = String.valueOf(dto.getMessage());
+                            errorMessage = new ErrorMessage(message);
+                            finalLabel = 4;
+                        }
+                    } else {
+                        // For a non-2xx status or an empty body, the message comes from parsing the
+                        // error body together with the status code. Labels 4 and 5 both pass an
+                        // ErrorMessage but record which path produced it.
+                        String message = String.valueOf(H4_2.b(service.context, apiResponse.errorBody(), response.code()).getMessage());
+                        errorMessage = new ErrorMessage(message);
+                        finalLabel = 5;
+                    }
                 } catch (IOException e) {
                     exception = e;
-                }
+                    break failed;
+                }
+                // Passed outside every handler, so an IOException thrown by the collector is not
+                // taken for a failed request and no Failure follows this state.
+                this.saved = null;
+                this.label = finalLabel;
+                if (success != null) {
+                    if (flowCollector.f(success, this) == suspended) {
+                        return suspended;
+                    }
+                } else if (flowCollector.f(errorMessage, this) == suspended) {
+                    return suspended;
+                }
+                break done;
             }
-            // Reached from every IOException handler above.
+            // Reached only when the call or reading its response ended in an IOException.
             Failure failure = new Failure(exception);
             // saved is cleared because case 6 reads nothing from it.
             this.saved = null;
